When the activity is recreated after a configuration change or after the process is killed in the background, the home screen always reopens on the learning tab. This happens even if the user was on discover, contacts or me. The restored screen should return to the tab that was showing, with the bottom bar matching it. A fresh launch should keep its current behaviour.

onCreate already handles part of a restore. It takes back the fragments that the fragment manager recreated under the tags "tab0" to "tab5", puts them in mFragments and hides them all. After that it always calls showFragment(TAB_LEARNNING), and nothing is written into the Bundle. The index of the visible tab, kept in mCurrent, is therefore lost. Take a user on discover (3) whose process is killed. On restore, fragment 3 comes back hidden, fragment 0 is shown and the bar sits on its first item. The user lands somewhere they did not leave.

The fix is to save mCurrent in onSaveInstanceState under "current_tab" and read it back inside the existing restore block. The key is a plain string, like the "tab" + i tags and the "infotype" extra the file already uses. The value is read only when savedInstanceState is non-null and is checked against 0 to mFragments.size(), the same bound the sticky Integer handler uses. A bad or stale value then falls back to TAB_LEARNNING instead of reaching mFragments.get. I also save only when mCurrent is at least 0, so the -1 "nothing shown" marker is never written.

To show the first tab there are two options. I could always call showFragment(TAB_LEARNNING) and then switch, but that adds and shows the learning fragment for nothing. Instead, a restored non-learning tab goes straight through switchTab(initialTab). That call also moves the bar, and because mCurrent is still -1 nothing gets hidden. The learning case still calls plain showFragment(TAB_LEARNNING), so a fresh launch does exactly what it does now and setCurrentItem is not called on it. If setCurrentItem fires onTabSelected, the later showFragment sees mCurrent already equal and returns, as switchTab's own comment says. The comment above the restore commit names showFragment(TAB_LEARNNING), so it has to be reworded. The comment above the first show has to change too.

One interaction matters. The push check reads getIntent(), and on a restore the intent probably still carries the original infotype extra. Left alone, it would override the restored tab and jump to contacts every time. So the push switch now applies only when savedInstanceState is null. A caller would notice this: an activity first opened from a push, then restored while the user was on me (5), used to come back on contacts (4). It now comes back on me (5). A restore of an activity whose saved tab was learning (0) and that came from a push now also stays on learning, which matches what the user last saw. The sticky Integer event and isJump1 are handled later in onCreate and onResume, so they still win over the restored tab.

Examples: restoring with "current_tab" = 3 used to show tab 0 and now shows tab 3, with the bar on item 3. A Bundle holding 7 or -1 is ignored and shows tab 0. A fresh launch with infotype 2 still shows learning first and then contacts. A test should recreate the activity after switchTab(MainActivity.TAB_DISCOVER). It should assert that the discover fragment is visible, that the learning fragment is hidden, and that no duplicate "tab3" fragment exists.

@@ -78,6 +78,8 @@
         // After a restore the fragment manager recreates the fragments it had added, tagged "tab"
         // plus the index. Swapping them in for the fresh instances avoids adding a second copy
         // under the same tag, and hiding them all leaves showFragment to reveal just one.
+        // A restore reopens the tab saved in onSaveInstanceState; anything else starts on learning.
+        int initialTab = TAB_LEARNNING;
         if (savedInstanceState != null) {
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.size(); i++) {
@@ -87,9 +89,14 @@
                     restore.hide(restored);
                 }
             }
-            // The hides are committed now so they are applied before showFragment(TAB_LEARNNING)
-            // below runs its own transaction.
+            // The hides are committed now so they are applied before the first tab is shown below
+            // in its own transaction.
             restore.commitNowAllowingStateLoss();
+            // A saved index outside 0 to 5 is ignored and the learning tab is shown instead.
+            int savedTab = savedInstanceState.getInt("current_tab", TAB_LEARNNING);
+            if (savedTab >= 0 && savedTab < mFragments.size()) {
+                initialTab = savedTab;
+            }
         }
 
         mBottomBar = findViewById(R.id.bottomBar);
@@ -114,18 +121,32 @@
             public void onTabReselected(int position) {
             }
         });
-        // With mCurrent still -1, this adds and shows the learning fragment without hiding
-        // anything.
-        showFragment(TAB_LEARNNING);
+        // With mCurrent still -1, the first show adds and shows a fragment without hiding
+        // anything. The learning tab needs no bar change; a restored tab also moves the bar.
+        if (initialTab == TAB_LEARNNING) {
+            showFragment(TAB_LEARNNING);
+        } else {
+            switchTab(initialTab);
+        }
         // A non-zero infotype marks a launch from a push tap; when infotype is missing it reads as
-        // 0 and the learning tab stays.
-        if (getIntent().getIntExtra("infotype", 0) != 0) {
+        // 0 and the learning tab stays. A restore keeps its saved tab, since the intent still
+        // carries the push extras.
+        if (savedInstanceState == null && getIntent().getIntExtra("infotype", 0) != 0) {
             switchTab(TAB_IM);
         }
         // Registration comes after mBottomBar is set because a pending sticky Integer is delivered
         // during register and calls switchTab, which uses the bar.
         EventBus.getDefault().register(this);
         com.pelrevan.camera.activity.MainActivity.loginIM();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a restore reopens the tab that was showing instead of the learning tab.
+        if (mCurrent >= 0) {
+            outState.putInt("current_tab", mCurrent);
+        }
     }
 
     @Override
